Pausing or resuming the video question count-down misbehaves when the call does not match its state. Pause and resume after a count-down has finished set it running again, and a resume without a pause jumps the bar back to full. Such calls should do nothing. A question that starts while the previous count-down is paused should get a full bar and report its start as usual.

At present both pauseCountDown and resumeCountDown check only countDownEnabled, which says whether the question has a count-down, not whether one is running. A pause therefore sets active to false even when there is nothing to cancel. A resume calls startCountDown(true) whenever countDownEnabled is true, even when nothing was paused. A screen that pauses and resumes with its lifecycle can easily make such calls before a count-down starts or after it is over.

Take a countDown of 10 that a correct answer cancels after 6000 ms, when remainingTime is 4000 and currentProgress is about 40. If the screen is then paused and resumed, the present code sets active to false, cancels an animator that has already stopped, and then animates from 40 to 0 over 4000 ms for a question that is already answered. A resume with no pause before it goes wrong in another way: at the same moment of a running count-down, active is true, so startValue is 100 and the bar jumps to full with only 4000 ms left. With the new conditions, the pause after the answer finds isStarted false and leaves active true, so the resume that follows does nothing. The resume without a pause is ignored too, and the running animator carries on from 40.

The start value has a related flaw. It depends on active, although the question it should answer is whether this start is a resume. If the count-down is paused at 40 and the next question then calls startCountDown(false), the duration is the full 10000 ms but the bar begins at 40. Choosing startValue by isResume gives 100 here. I also set active back to true on a fresh start, because the start listener probably checks it before it shows the bar and reports the start. The callback then receives onCountDownStateChanged(true) in this case, which a caller may notice.

I considered a separate paused flag, but active already carries that meaning once a pause changes it only for a started animator. A second field would have to be kept in step with it. I also avoid checking whether the question was answered: that would not cover a count-down that has not started yet, and whether that state is cleared between questions still has to be checked. I use isStarted because it is true from the moment start is called. A second pause in a row finds the animator stopped and leaves active false, so the next resume still continues from the saved progress.

Tests should pin down that a normal pause and resume still continues from the saved progress for the remaining time. They should also show that pause and resume before the first count-down, or after a finished one, start no animator, and that a resume during a running count-down leaves the bar where it is. One more case should pause, start the next question and expect the bar to begin at 100. A correct answer that arrives during a pause is a separate case, which I leave as it is.

@@ -181,10 +181,13 @@
         // Elvis binds before the comparison, so a null wrapper or a null, zero or negative
         // countDown takes the else branch.
         if (wrapper?.countDown?.toInt() ?: 0 > 0) {
-            // A pause leaves active false, so a resumed count-down continues from the saved
-            // progress instead of restarting at 100.
-            val startValue = if (!active) currentProgress else 100
+            // Only a resumed count-down continues from the saved progress; a fresh one always
+            // starts at 100, even if the previous one was left paused.
+            val startValue = if (isResume) currentProgress else 100
             if (!isResume) {
+                // Ends a pause left over from the previous count-down, so that this start is
+                // shown and reported like any other.
+                active = true
                 duration =
                     wrapper?.countDown?.toInt()?.times(1000)?.toLong() ?: 0L
                 remainingTime = duration
@@ -237,15 +240,20 @@
     }
 
     fun pauseCountDown() {
-        // Does nothing once the current question has been found to have no count-down.
-        if (countDownEnabled) {
+        // Does nothing once the current question has been found to have no count-down, nor while
+        // no count-down is running: before the first start, after an answer, a timeout or the
+        // regular end, and when it is paused already. Marking those states as paused would let
+        // the next resume start a count-down that nobody stopped.
+        if (countDownEnabled && countDownAnimator?.isStarted == true) {
             active = false
             countDownAnimator?.cancel()
         }
     }
 
     fun resumeCountDown() {
-        if (countDownEnabled) {
+        // active is false only after a pause that stopped a running count-down. Without one there
+        // is nothing to continue, and a count-down still running must not be started over.
+        if (countDownEnabled && !active) {
             startCountDown(true)
         }
     }
